On the screen for adding or editing a quick reply, the colour of the save action depends only on whether an entry is being edited. It stays grey while someone types a new reply, and it is orange for an existing reply that is untouched or has been emptied. Saving an untouched reply also sends an update and makes the list reload for nothing.

Please make the save colour follow the text: orange when there is something to save, grey otherwise. Saving an unchanged reply should simply close the screen, with no request and no result code 1. Empty input should still show the current message.

The save colour is decided once, in initView, by the expression lanId > 0 ? "#FF7C39" : "#333333". That is a statement about which mode the screen opened in, not about the text in the field. Nothing updates it afterwards, so the one visual cue next to the input says nothing useful about whether tapping it will achieve anything.

The click handler has a related gap. It checks only that the trimmed text is not empty, then picks commonLanguageUpdate or commonLanguageAdd by lanId. In edit mode there is no comparison with the text the screen was opened with, so tapping save straight after opening sends the same words back. When that succeeds, the callback sets result code 1 and finishes, and the header comment says this is the code RedactUsefulLanguageActivity checks before reloading. One idle tap therefore costs an update and a list reload.

Both gaps have the same cause: the screen never remembers what it started from. Once it holds that starting text, one question answers both needs: is the current trimmed text non-empty and different from the original? For a new reply the starting text is the empty string, so any non-empty text counts as different and the add path needs no special case.

I take the starting text from the field right after it is filled, trimmed the same way as the value that gets sent, rather than from the lan_content extra. That has two advantages. If the extra is missing in edit mode, the field yields an empty string where the raw extra would be null, so the comparison stays safe. And if the field ever altered what it was given, through a length limit for instance, the comparison would still be against what the user saw on opening.

To keep the colour current I attach a TextWatcher and recompute in afterTextChanged, when the new text is already in place. The other two callbacks have nothing to do. The watcher is attached after the field is filled, so the first colour has to be set explicitly once. The field and the save view become members, because the colour is now computed outside initView. If the activity is recreated and the platform restores half-typed text, that goes through setText and reaches the watcher too, while the starting text is still taken from the launching intent, so the colour should come out right there as well.

I considered disabling the save view whenever there is nothing to save. That would swallow the tap on empty input, and with it the 请输入常用语 toast that tells the user what is missing. Leaving the view clickable and using only the colour as the hint keeps that message. It also gives the tap on an unchanged reply a sensible meaning: the user says they are done, so the screen closes. The two colours are the ones already in use; only the condition that chooses between them changes.

Take an existing reply with lan_id 7 and lan_content "你好". Today the save text is orange at once, and tapping it calls commonLanguageUpdate("你好", 7). With the new rule it opens grey, and tapping it just finishes. If the user makes it "你好吗", it turns orange and the tap calls commonLanguageUpdate("你好吗", 7) as before. If they then delete everything, today it stays orange; now it goes back to grey, and the tap shows the toast in both cases.

For a new reply, lanId is 0 and the field starts empty. Today the save text stays "#333333" however much is typed. With the new rule, typing "稍等" turns it orange and the tap calls commonLanguageAdd("稍等"), the same call as now. Typing only three spaces leaves it grey, because the trimmed text is empty, and the tap shows the toast. MyChatActivity opens this screen without extras, so it always gets this path, and a successful add reports back exactly as it does today.

Whitespace at the ends is the one subtle case. If a stored reply is "你好 " with a trailing space, the trimmed starting text is "你好", so removing that space does not count as a change and saving closes the screen. Today it would send the trimmed text. I accept that, since only the trimmed text is ever sent and the difference is practically invisible to the user. The caller-visible effect is limited to the unchanged case: finishing without setResult delivers the platform's default cancelled result, so a caller waiting for code 1 has no cause to reload. The header comment ties the save colour to edit mode, so it needs rewording along with the behaviour.

A test should pin down the colour on opening in each mode, after typing, after restoring the original text by hand, and after clearing the field. It should also check that an unchanged reply finishes with no presenter call and no result code 1, that a changed one still passes the trimmed text with its id, and that blank input shows the toast and keeps the screen open.

@@ -1,14 +1,17 @@
 /*
  * A screen for adding a new saved quick reply or editing an existing one. A positive "lan_id"
- * extra puts it in edit mode: the old text is filled in, the title and save colour change, and
- * saving calls commonLanguageUpdate instead of commonLanguageAdd. Both success callbacks set
- * result code 1 and finish, which is the code RedactUsefulLanguageActivity checks before reloading
- * its list.
+ * extra puts it in edit mode: the old text is filled in, the title changes, and saving calls
+ * commonLanguageUpdate instead of commonLanguageAdd. The save colour follows the text and is
+ * highlighted only while there is something to save. Both success callbacks set result code 1 and
+ * finish, which is the code RedactUsefulLanguageActivity checks before reloading its list. Saving
+ * an unchanged entry only finishes, without a request or a result code.
  */
 package com.pelvirio.job91.message.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,13 +34,20 @@
      */
     private int lanId = 0;
 
+    /**
+     * The trimmed text the screen opened with. It stays empty for a new entry.
+     */
+    private String originalContent = "";
+
+    private EditText ed_content;
+    private TextView tv_save;
+
     @Override
     protected void initView() {
         lanId = getIntent().getIntExtra("lan_id", 0);
         String lan_content = getIntent().getStringExtra("lan_content");
-        EditText ed_content = bindView(R.id.ed_content);
-        TextView tv_save = bindView(R.id.tv_save);
-        tv_save.setTextColor(Color.parseColor(lanId > 0 ? "#FF7C39" : "#333333"));
+        ed_content = bindView(R.id.ed_content);
+        tv_save = bindView(R.id.tv_save);
         tv_save.setText("完成");
         tv_save.setVisibility(View.VISIBLE);
         if (lanId > 0) {
@@ -45,19 +55,39 @@
             // Puts the cursor at the trimmed length, which is the end of the text unless it has
             // trailing whitespace.
             ed_content.setSelection(ed_content.getText().toString().trim().length());
+            originalContent = trimmedContent();
         }
+        refreshSaveColor();
+        ed_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveColor();
+            }
+        });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is used both for this check and for the value sent, so
+                // The trimmed text is used both for these checks and for the value sent, so
                 // whitespace-only input is rejected with a toast.
-                if (TextUtils.isEmpty(ed_content.getText().toString().trim())) {
+                String content = trimmedContent();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show("请输入常用语");
+                } else if (content.equals(originalContent)) {
+                    // Nothing was changed, so the calling list has nothing to reload.
+                    finish();
                 } else {
                     if (lanId > 0) {
-                        mPresenter.commonLanguageUpdate(ed_content.getText().toString().trim(), lanId);
+                        mPresenter.commonLanguageUpdate(content, lanId);
                     } else {
-                        mPresenter.commonLanguageAdd(ed_content.getText().toString().trim());
+                        mPresenter.commonLanguageAdd(content);
                     }
                 }
             }
@@ -81,6 +111,19 @@
 
     }
 
+    private String trimmedContent() {
+        return ed_content.getText().toString().trim();
+    }
+
+    /**
+     * Highlights the save text only when the content is not blank and differs from the original.
+     */
+    private void refreshSaveColor() {
+        String content = trimmedContent();
+        boolean canSave = !TextUtils.isEmpty(content) && !content.equals(originalContent);
+        tv_save.setTextColor(Color.parseColor(canSave ? "#FF7C39" : "#333333"));
+    }
+
     @Override
     public void commonLanguageAddSuccess() {
         // Result code 1 tells the calling list to clear and reload.
